Binding a ticket row does three jobs in one long method: it picks the payment badge, works out the mobile order label and wires up the tap. The order label is the hardest part to follow. Its text and its visibility are tracked separately through every status branch, and it is hidden in more than one place, so a new order status is easy to get half right. Please restructure this so that each job stands alone and the order label has a single source of truth. Rows must look and behave exactly as they do today, and adapters should not need changes.

The setup method hands the item to the data binding, hides four status views, chooses a payment badge, works out the order label and finally attaches the click listener. Nothing in it is wrong for the statuses it handles. The trouble is that the order label cannot be read by itself: its initial state is set near the top, its decision sits in the middle, and its final visibility is applied just before the listener.

The root of the awkwardness is the pair of locals, isVisible and orderStatus. Every branch that wants a label has to assign both. If someone adds a status and sets only the text, the label silently stays hidden; if they set only the flag, an empty label becomes visible because orderStatus starts as an empty string. These two variables carry one fact, namely which text to show, if any. A single nullable string expresses that fact and leaves no half-set combination to get wrong.

The label is also hidden redundantly. It is set to GONE with the badges at the start, and for an order without a label it is set to GONE again in the else branch. The first hiding is what protects items that are not orders, since the later block is skipped for them, and a comment has to point back to the reset to explain that. I want one place that applies the outcome, covering non-orders and orders without a label alike, so that no distant line is needed to make it correct.

So I split the work into a method for the payment badge, a method that applies the order label, and a lookup that answers with the label text or null. The setup method then reads as a short sequence: set the ticket, bind the badge, bind the label, attach the listener. The lookup can be static because it touches only the item, which keeps the decision free of view state. The badge method keeps its own reset of the three badge views, because recycled holders still carry visibility over from their previous item.

I considered replacing the status chain with a loop over the MobileOrderType values that returns the matching Korean text. It would be shorter, but two statuses are not plain lookups: COMPLETE is suppressed for one store type, and RETURNED counts only when the ticket itself is not cancelled. A loop would need exceptions for both, and it would also start showing labels for any further value the type may define. Keeping the explicit chain preserves the current set of labels exactly, so I only turn each branch's two assignments into a return.

Take an order with id 12 whose order status equals the REQUESTING value. Today orderStatus becomes the REQUESTING Korean text, isVisible becomes true, and the later block sets the text and makes the view visible. With the new shape the lookup returns that same text, the applying method sees a non-null label, and it makes the same two calls on the view. The same order with id 0 leaves isVisible false today and ends up GONE; in the new shape the id check fails, the lookup reaches its final null, and the view is GONE as well.

The completed order is the case I want to be careful with. With the COMPLETE order status and the KT_ROBOT store type, the inner condition is false, so today neither local changes and the label is hidden. After the rewrite that inner condition still guards the return, and control drops out of the chain to the null at the end, which gives the same hidden label. A null store type on this path still throws, as it does now. I leave that alone, since this work is about structure and should not quietly change what such data does.

One theoretical difference remains: if a getValueKo call returned null, today's code would show an empty visible label, whereas the new code would hide it. Those texts are probably fixed non-null values, so I accept null as the marker for no label, but it is worth a glance at MobileOrderType to confirm. An empty text, by contrast, would still be shown exactly as before, because I test for null and not for emptiness.

The public surface does not move. The adapters construct the holder from an ItemTicketBinding and call setup with a single record, and both keep working untouched. Inside setup I keep the listener after both binding steps, so the order of work stays close to the present one, and the comment about the row's context needing to be an Activity travels with the line it describes. The file's opening comment says that all status views are hidden first and then one is chosen, which stops being accurate, so it has to be reworded too.

A test should pin down the label for each of the six statuses, together with the cases that show none: a non-order item, an order id of 0, a null order status, a completed KT_ROBOT order, and a returned order on a cancelled ticket. The most valuable check reuses one holder: bind an order with a visible label, then a non-order item, and assert that the label is GONE. That case relies on the early reset today and will rely on the single applying method afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds a ticket row through data binding. It shows at most one payment status badge and, for
- * orders, a mobile order status label. All status views are hidden first, and then one is chosen
+ * orders, a mobile order status label. The badge and the label are bound separately, each chosen
  * by comparing the item's status strings with TicketStatusType, StoreType and MobileOrderType
  * values. Tapping the row hands the item to the TicketManager singleton.
  */
@@ -29,10 +29,16 @@
 
     public void setup(TicketItemRecord item) {
         binding.setTicket(item);
+        bindPaymentBadge(item);
+        bindOrderLabel(item);
 
-        // Every status view is reset to hidden first because recycled holders keep the visibility
+        // The row's context must be an Activity; otherwise the cast throws when the row is tapped.
+        binding.getRoot().setOnClickListener(view -> TicketManager.getInstance().showTicket((Activity) binding.getRoot().getContext(), item));
+    }
+
+    private void bindPaymentBadge(TicketItemRecord item) {
+        // Every badge is reset to hidden first because recycled holders keep the visibility
         // left by their previous item.
-        binding.textViewMobileOrderStatus.setVisibility(View.GONE);
         binding.statusSuccess.setVisibility(View.GONE);
         binding.statusCancel.setVisibility(View.GONE);
         binding.statusReady.setVisibility(View.GONE);
@@ -47,48 +53,43 @@
         } else if (TicketStatusType.READY.getValue().equals(item.getStatus()) && !StoreType.CURATION.getValue().equals(item.getStoreType())) {
             binding.statusReady.setVisibility(View.VISIBLE);
         }
+    }
 
-        // For items that are not orders, the order label stays hidden from the reset above.
+    private void bindOrderLabel(TicketItemRecord item) {
+        String label = findOrderLabel(item);
+        if (label != null) {
+            binding.textViewMobileOrderStatus.setText(label);
+            binding.textViewMobileOrderStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.textViewMobileOrderStatus.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the order label text, or null when the row shows no label. Items that are not orders
+    // never have one.
+    private static String findOrderLabel(TicketItemRecord item) {
         if (item.isOrder()) {
-            boolean isVisible = false;
-            String orderStatus = "";
-
             // An order id of 0 or below, or a null order status, leaves the label hidden.
             if (item.getOrderId() > 0 && item.getOrderStatus() != null) {
                 if (item.getOrderStatus().equals(MobileOrderType.REQUESTING.getValue())) {
-                    orderStatus = MobileOrderType.REQUESTING.getValueKo();
-                    isVisible = true;
+                    return MobileOrderType.REQUESTING.getValueKo();
                 } else if (item.getOrderStatus().equals(MobileOrderType.PROCESSING.getValue())) {
-                    orderStatus = MobileOrderType.PROCESSING.getValueKo();
-                    isVisible = true;
+                    return MobileOrderType.PROCESSING.getValueKo();
                 } else if (item.getOrderStatus().equals(MobileOrderType.COMPLETE.getValue())) {
                     // A completed order shows no label for the KT_ROBOT store type. The store type
                     // must be non-null on this path.
                     if (!item.getStoreType().equals(StoreType.KT_ROBOT.getValue())) {
-                        orderStatus = MobileOrderType.COMPLETE.getValueKo();
-                        isVisible = true;
+                        return MobileOrderType.COMPLETE.getValueKo();
                     }
                 } else if (item.getOrderStatus().equals(MobileOrderType.DELIVERY.getValue())) {
-                    orderStatus = MobileOrderType.DELIVERY.getValueKo();
-                    isVisible = true;
+                    return MobileOrderType.DELIVERY.getValueKo();
                 } else if (item.getOrderStatus().equals(MobileOrderType.PROCESSING_COMPLETE.getValue())) {
-                    orderStatus = MobileOrderType.PROCESSING_COMPLETE.getValueKo();
-                    isVisible = true;
+                    return MobileOrderType.PROCESSING_COMPLETE.getValueKo();
                 } else if (!TicketStatusType.CANCEL.getValue().equals(item.getStatus()) && item.getOrderStatus().equals(MobileOrderType.RETURNED.getValue())) {
-                    orderStatus = MobileOrderType.RETURNED.getValueKo();
-                    isVisible = true;
+                    return MobileOrderType.RETURNED.getValueKo();
                 }
             }
-
-            if (isVisible) {
-                binding.textViewMobileOrderStatus.setText(orderStatus);
-                binding.textViewMobileOrderStatus.setVisibility(View.VISIBLE);
-            } else {
-                binding.textViewMobileOrderStatus.setVisibility(View.GONE);
-            }
         }
-
-        // The row's context must be an Activity; otherwise the cast throws when the row is tapped.
-        binding.getRoot().setOnClickListener(view -> TicketManager.getInstance().showTicket((Activity) binding.getRoot().getContext(), item));
+        return null;
     }
 }
